The device-info payload only fills mcc and mnc from the SIM subscriber ID. Reading that ID needs READ_PHONE_STATE, and newer Android releases refuse it to ordinary apps. On those devices both fields always go out empty, even though the carrier code is readable without any permission. A subscriber ID shorter than five characters also makes the whole payload build throw instead of degrading. When the subscriber ID cannot supply mcc and mnc, they should come from the SIM's operator code, or failing that the network's. Where a subscriber ID works today, the values should stay exactly as they are.

Today `buildDeviceInfoJson` calls `getSubscriberId`, and when the result is non-empty it slices characters 0–3 into `mcc` and 3–5 into `mnc`. `getSubscriberId` catches a `SecurityException` and turns it, or a null, into "". So the only source of operator information is the IMSI-style subscriber ID. That call needs READ_PHONE_STATE, and on recent Android versions it throws for non-privileged apps whatever their manifest says. On most current devices, then, `mcc` and `mnc` are always "", and the server loses the one carrier hint the payload is meant to carry.

There is a second, quieter problem in the same two lines. The slicing only checks `TextUtils.isEmpty(subscriberId)`. A subscriber ID of one to four characters passes that check. `substring(0,3)` or `substring(3,5)` then throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the runtime exception escapes `buildDeviceInfoJson` entirely. The HTTP helper builds its request header from this method, so one odd value from the telephony stack would take the whole header down. The file's own header comment promises the opposite: one unavailable field should not stop the others.

`TelephonyManager` already offers `getSimOperator()` and `getNetworkOperator()`. Each returns the MCC followed by the MNC as five or six digits, and neither needs a permission. That is exactly the information the slicing was trying to dig out of the subscriber ID. So I want one place that produces a clean operator code, MCC plus MNC, or "". The JSON block then just splits it: the first three digits are the mcc and the rest is the mnc.

I put that in a new public getter, `getOperatorCode`, next to `getSubscriberId`, in the same style as the other getters. It tries the subscriber ID first. If that has at least five characters and the first five are digits, it returns those five. This keeps current behaviour bit for bit where the permission works: "1234567890" still yields "12345", so `mcc` "123" and `mnc` "45", just as the old `substring(0,3)` and `substring(3,5)` gave.

If the subscriber ID is missing or unusable, it asks for `getSimOperator()`, and then `getNetworkOperator()`. Each candidate is accepted only if a small private check, `isOperatorCode`, says it is five or six characters, all digits. That check uses `TextUtils.isDigitsOnly`, which the file already has through its `TextUtils` import, so no new import is needed. The SIM operator comes before the network operator because the subscriber ID is a SIM property too. When the device is roaming, the SIM's home code is the closer match to what the field has meant so far. The network operator covers the cases where the SIM code is empty but the device is registered somewhere.

I considered patching only the two lines in `buildDeviceInfoJson`, guarding the lengths and adding the fallback inline. That would put telephony calls into the JSON builder, which otherwise only calls getters. It would also make the MNC-length logic harder to read. A getter that returns either "" or a validated five-to-six-digit code leaves the builder one rule: empty means both fields are empty, otherwise split at 3. Because the code is validated, `substring(0, 3)` and `substring(3)` can no longer go out of range.

The MNC length differs by source, and I keep it that way on purpose. From the subscriber ID I keep exactly five characters, because the old code always took two MNC digits and the IMSI alone does not say whether the MNC has two or three. Changing that would alter values the server already receives. From the operator strings the length is authoritative, so the MNC is whatever follows the first three digits. Take a device where `getSubscriberId` throws and the SIM operator is "123456". The old lines send `mcc` "" and `mnc` "". The new lines send "123" and "456". With a five-digit SIM operator "12345", the result is "123" and "45".

A few edge cases follow from these lines. A subscriber ID of "1234" used to throw out of `buildDeviceInfoJson`. Now it fails the length test, and the operator codes are tried instead. If none of them is valid, both fields are "", which is the documented default. A subscriber ID whose first five characters are not all digits is now skipped instead of being sliced blindly. An IMSI is numeric, so the only difference is that garbage no longer reaches the server. I wrap the `getSimOperator` and `getNetworkOperator` calls in the same `SecurityException` catch as the neighbouring getters. Some vendor builds are strict, and a refusal there should degrade to "" like everything else in this file.

I do not add a null guard on the `TelephonyManager` itself. `getDeviceId` and `getSubscriberId` already call it unguarded. Treating it differently in one method would be inconsistent, and that question belongs to a separate change. `getSubscriberId` keeps its signature and behaviour, and the JSON keeps its keys and order. Only the values of `mcc` and `mnc` change, and only where they were empty before, where the build used to crash, or where the subscriber ID's first five characters were not all digits.

Two comments become false and need updating. The file header says telephony fields come back empty without READ_PHONE_STATE. That is still true of `device_id` and of the subscriber ID, but no longer of `mcc` and `mnc`. The Javadoc field list describes both as "运营商id" without saying where they come from. I rewrite the header sentence and annotate those two entries. I also replace the inline comment above the slicing with one that states the new rule and gives both example inputs.

A test should pin down the four cases. A ten-digit subscriber ID gives "123"/"45", unchanged. A refused subscriber ID with SIM operator "123456" gives "123"/"456". An empty SIM operator with network operator "12345" gives "123"/"45". A four-character subscriber ID with both operator strings empty gives ""/"" and `buildDeviceInfoJson` still returns a complete JSON object. With a shadowed `TelephonyManager` these are straightforward checks on the parsed `mcc` and `mnc` keys. `isOperatorCode` should also reject "1234", "1234567" and "12a45".

Callers that read `getVersionName`, `getVersionCode` or `getUdid` are untouched. `HttpHelper` keeps getting a JSON string from `buildDeviceInfoJson`, now more often with a filled carrier code and without the possible runtime exception.

@@ -2,9 +2,10 @@
  * Gathers device, app, network, locale and clock details into one flat JSON string through
  * buildDeviceInfoJson. That method calls each getter below once, in a fixed order, and every
  * getter turns a missing, empty or refused value into a default such as "", 0 or a placeholder, so
- * one unavailable field does not stop the others. Telephony fields need the READ_PHONE_STATE
- * permission; without it they come back empty. Apart from the stored server time offset, referrer
- * and cached ids, nothing here reads or keeps state between calls.
+ * one unavailable field does not stop the others. The device and subscriber IDs need the
+ * READ_PHONE_STATE permission; without it they come back empty, and mcc and mnc are then taken
+ * from the SIM or network operator code, which needs no permission. Apart from the stored server
+ * time offset, referrer and cached ids, nothing here reads or keeps state between calls.
  */
 package com.privevik.yaoi.utils;
 
@@ -54,8 +55,8 @@
    * udid : 设备唯一ID
    * device_id : device id，为空时为""
    * device_mac : wifi mac地址
-   * mcc : 运营商id
-   * mnc : 运营商id
+   * mcc : 运营商id, from the subscriber ID, else the SIM or network operator code
+   * mnc : 运营商id, from the subscriber ID, else the SIM or network operator code
    * brand : 品牌
    * model : 型号
    * country : 国家
@@ -109,11 +110,12 @@
       jsonObject.put("memory_total", getTotalMemory(context));
       jsonObject.put("channel", "gp");
       jsonObject.put("mobile_phone", "");
-      String subscriberId = getSubscriberId(context);
-      // The first three characters of the subscriber ID go to mcc and the next two go to mnc:
-      // "12345..." gives "123" and "45". Both are "" when no subscriber ID is available.
-      String mccStr = TextUtils.isEmpty(subscriberId) ? "" : subscriberId.substring(0,3);
-      String mncStr = TextUtils.isEmpty(subscriberId) ? "" : subscriberId.substring(3,5);
+      String operatorCode = getOperatorCode(context);
+      // operatorCode is "" or five or six digits: the first three go to mcc and the rest to mnc.
+      // A subscriber ID "12345..." gives "12345", so "123" and "45" as before; a SIM operator
+      // code "123456" gives "123" and "456". Both are "" when no code is available.
+      String mccStr = operatorCode.isEmpty() ? "" : operatorCode.substring(0, 3);
+      String mncStr = operatorCode.isEmpty() ? "" : operatorCode.substring(3);
       jsonObject.put("mcc", mccStr);
       jsonObject.put("mnc", mncStr);
       jsonObject.put("longitude", "0");
@@ -228,6 +230,43 @@
       subscriberId = "";
     }
     return TextUtils.isEmpty(subscriberId) ? "" : subscriberId;
+  }
+
+  /**
+   * 得到运营商代码 (mcc + mnc)
+   */
+  public static String getOperatorCode(Context context) {
+    // The subscriber ID starts with the mcc and, as read here, a two-digit mnc, so its first five
+    // characters are used when they are all digits. Otherwise the SIM operator code is tried, and
+    // then the registered network's operator code; neither needs READ_PHONE_STATE. A candidate
+    // must be five or six digits, and "" is returned when none is.
+    String subscriberId = getSubscriberId(context);
+    if (subscriberId.length() >= 5) {
+      String prefix = subscriberId.substring(0, 5);
+      if (isOperatorCode(prefix)) {
+        return prefix;
+      }
+    }
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    String simOperator;
+    try {
+      simOperator = tm.getSimOperator();
+    } catch (SecurityException e) {
+      simOperator = "";
+    }
+    if (isOperatorCode(simOperator)) {
+      return simOperator;
+    }
+    String networkOperator;
+    try {
+      networkOperator = tm.getNetworkOperator();
+    } catch (SecurityException e) {
+      networkOperator = "";
+    }
+    if (isOperatorCode(networkOperator)) {
+      return networkOperator;
+    }
+    return "";
   }
 
   public static String getMacAddress(Context context) {
@@ -350,4 +389,10 @@
 
     return screenInches;
   }
+
+  // An operator code is the three-digit mcc followed by a two- or three-digit mnc.
+  private static boolean isOperatorCode(String code) {
+    return !TextUtils.isEmpty(code) && code.length() >= 5 && code.length() <= 6
+            && TextUtils.isDigitsOnly(code);
+  }
 }
